Once a scan succeeds, the controller stays locked. The result reaches the caller, but the presenting state is only cleared by a cancel. So the next present call after a successful scan logs "QrCode is presenting" and does nothing. Any later callback is also still forwarded, even if it comes from a scanner that belongs to an earlier launch.

Each launch should instead act as a single session. Its first outcome, whether a result or a cancel, is delivered once and ends the session, so a new scan can start. Anything that arrives after that is ignored. If the scanner activity fails to start, the controller should not stay locked.

Today `present` checks `presenting.get()`, sets the flag, stores the caller's listener in `resultListener` and starts the scanner activity. The scanner reports through the single `listenerDelegate` that `getQrCodeResultListener` returns. The activity obtains that object from the shared instance, probably when it starts. In the delegate, `onCancel` forwards, lowers `presenting` and nulls `resultListener`. `onResult` only forwards. After a successful scan, nothing ever lowers the flag unless a cancel arrives later. The class comment admits as much: a result alone does not allow another present call.

Take a concrete case. A caller presents, and the scanner calls `onResult("abc")`. Under the current lines the caller gets "abc" and `presenting` stays true. The next `present` only logs the warning and returns. If the scanner later finishes and reports `onCancel(2)`, for example because someone called `close`, the caller also gets a cancel after already having a result. With the new lines, the same `onResult("abc")` is forwarded and ends the session, so `presenting` becomes false. A following `onCancel(2)` for that session is dropped, and the next `present` launches a fresh scanner.

The obvious small fix is to copy the reset into `onResult`. That has a problem, because there is only one delegate object and one `resultListener` field. Once the flag is lowered after a result, a new `present` can install a new listener. The first scanner, if it is still finishing, may then report a cancel through the same shared delegate. That cancel would go to the new caller and clear the new launch's state. The shared delegate cannot tell which launch a callback belongs to.

So I give every launch its own delegate. A private inner `SessionDelegate` holds the caller's listener, a session id taken from an `AtomicInteger` counter, and an `ended` flag. `present` creates one per accepted call and stores it in a volatile `listenerDelegate`. `getQrCodeResultListener` keeps its signature and simply returns the current one. The activity probably captures the delegate at creation, so a stale scanner keeps talking to its own stale delegate. That delegate notices its id is no longer the counter's value and drops the call. Whether the activity really fetches the listener at start rather than at report time still has to be checked. If it fetched late, an old scanner could reach a newer session.

Each callback in the delegate first tries to claim the session. Claiming requires the id to still equal the counter and `ended.compareAndSet(false, true)` to succeed. Only the claimer forwards. The flag is lowered in a finally block after forwarding. This keeps the existing documented rule that a present call made from inside the caller's callback is ignored, and it now applies to results too. The finally also means a listener that throws no longer leaves the controller locked forever. The `resultListener` field goes away, since the listener lives in its session. It is private, so nothing outside depends on it.

I also change the gate in `present` from a get followed by a set into `compareAndSet(false, true)`. With sessions, two racing calls must not both pass and both bump the counter. The loser would then have its delegate replaced while its activity still started. The warning text and early return stay exactly as they are.

There is another way to stay locked. If `startActivity` throws, for instance because the activity is missing from the manifest, the flag was already raised and no scanner will ever report. I wrap the start in a try block that catches `RuntimeException`. The catch ends the session without invoking any callback and rethrows. The caller still sees the same exception it sees today, but a later present can work.

Callers will notice some behaviour changes. After a result, a later cancel for the same launch is no longer forwarded. A second result from one launch is no longer forwarded either. Because `close` works by making the scanner report `onCancel(2)`, calling it after a result now produces no callback. When it is called while a scan is still open, the cancel is delivered and ends the session as before. I update the comment on `close` and the class comment to say this.

The initial value of `listenerDelegate` is a session with id 0 and no listener. This keeps `getQrCodeResultListener` non-null before any present, as it is today. If something reports through it before the first present, it just claims and lowers a flag that is already false. The counter field need not be declared before that initializer, because the inner class reads it only when claiming, not when it is constructed.

I considered having the controller send the close broadcast itself after a result, to force the scanner down. That would require keeping a context. The broadcast is also delivered asynchronously, so it could reach a scanner launched by an immediate follow-up present. I leave closing to the activity, which probably finishes itself after reporting a result. If it does not, a new present could open a second scanner while the first is still visible. That is worth checking in the activity.

A test should pin down several cases. Present, deliver a result, and a second present must start an activity. Present, deliver a result and then a cancel, and the listener must see exactly one call. Capture the first session's delegate, present again after it ends, and a cancel on the old delegate must not reach the new listener or lower the new flag. A present made inside `onResult` must still be ignored. And a `startActivity` that throws must rethrow while leaving the controller ready for the next present.

@@ -1,9 +1,10 @@
 /*
  * Launches a QR-code scanner activity, one at a time, and routes its outcome back to the caller.
- * present stores the caller's listener and raises a presenting flag before starting
- * GPCQRCodeScannerActivity. The scanner reports through the delegate from getQrCodeResultListener,
- * which forwards to the stored listener. Only a cancel lowers the flag and drops the listener, so
- * a result alone does not allow another present call.
+ * Each present call that is not refused starts a session: it raises a presenting flag and creates a
+ * delegate bound to the caller's listener before starting GPCQRCodeScannerActivity. The scanner
+ * reports through the delegate from getQrCodeResultListener. The first cancel or result of the
+ * current session is forwarded and ends it, lowering the flag so another present call can start;
+ * later callbacks, and callbacks from the scanner of an earlier session, are dropped.
  */
 package com.garbelix.sdk.qrcode;
 
@@ -13,41 +14,26 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPCQRCodeScannerController {
     private static final String TAG = "QrCodeController";
     /**
-     * True from present until the delegate's onCancel; while it is set, present logs a warning and
-     * does nothing.
+     * True from present until the current session ends with its first cancel or result; while it
+     * is set, present logs a warning and does nothing.
      */
     private AtomicBoolean presenting = new AtomicBoolean(false);
     private static GPCQRCodeScannerController instance;
-    private QRCodeResultListener resultListener;
+    /**
+     * Counts accepted present calls; a session delegate stays live only while the value it was
+     * created with is still the current one.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
     /**
      * The scanner gets this delegate rather than the caller's listener, so the controller can
-     * reset its own state when a cancel arrives.
+     * reset its own state when the session ends. Every accepted present call replaces it.
      */
-    private QRCodeResultListener listenerDelegate = new QRCodeResultListener() {
-        @Override
-        public void onCancel(int reason) {
-            if (resultListener != null) {
-                resultListener.onCancel(reason);
-            }
-            // The flag is lowered after forwarding, so a present call made from inside the
-            // caller's onCancel is still ignored.
-            presenting.set(false);
-            resultListener = null;
-        }
-
-        @Override
-        public void onResult(String resultContent) {
-            // Forwards without clearing anything; the listener and flag stay in place until a
-            // cancel arrives.
-            if (resultListener != null) {
-                resultListener.onResult(resultContent);
-            }
-        }
-    };
+    private volatile SessionDelegate listenerDelegate = new SessionDelegate(0, null);
 
     private GPCQRCodeScannerController() {
     }
@@ -69,22 +55,28 @@
 
     public void close(Activity context) {
         Intent intent = new Intent();
-        // The scanner activity finishes on this "close" action and reports onCancel(2), which clears
-        // the listener and the presenting flag.
+        // The scanner activity finishes on this "close" action and reports onCancel(2), which ends
+        // the session if it is still open; after a result it has already ended and nothing is sent on.
         intent.setAction("close");
         context.sendBroadcast(intent);
     }
 
     public void present(Activity context, GPCQRCodeScannerConfig configure, QRCodeResultListener listener) {
-        if (presenting.get()) {
+        if (!presenting.compareAndSet(false, true)) {
             LogUtils.w(TAG, "QrCode is presenting");
             return;
         }
-        presenting.set(true);
-        resultListener = listener;
+        SessionDelegate session = new SessionDelegate(sessionCounter.incrementAndGet(), listener);
+        listenerDelegate = session;
         Intent intent = new Intent(context, GPCQRCodeScannerActivity.class);
         intent.putExtra("scanner_config", configure);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No scanner will ever report for this session, so end it here or present stays blocked.
+            session.abort();
+            throw e;
+        }
         // The custom transition applies only when both animation ids are nonzero; if either is
         // zero, the default animation is kept.
         if (configure.activityInAnimationResId != 0 && configure.activityOutAnimationResId != 0) {
@@ -94,6 +86,64 @@
 
     public QRCodeResultListener getQrCodeResultListener() {
         return listenerDelegate;
+    }
+
+    /**
+     * Callbacks for one present call. The first cancel or result that arrives while this session is
+     * still current is forwarded and ends it; anything after that, or anything reaching the delegate
+     * of an earlier session, is dropped.
+     */
+    private class SessionDelegate implements QRCodeResultListener {
+        private final int sessionId;
+        private final QRCodeResultListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SessionDelegate(int sessionId, QRCodeResultListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        private boolean claim() {
+            return sessionId == sessionCounter.get() && ended.compareAndSet(false, true);
+        }
+
+        void abort() {
+            if (claim()) {
+                presenting.set(false);
+            }
+        }
+
+        @Override
+        public void onCancel(int reason) {
+            if (!claim()) {
+                return;
+            }
+            // The flag is lowered after forwarding, so a present call made from inside the
+            // caller's onCancel is still ignored.
+            try {
+                if (listener != null) {
+                    listener.onCancel(reason);
+                }
+            } finally {
+                presenting.set(false);
+            }
+        }
+
+        @Override
+        public void onResult(String resultContent) {
+            if (!claim()) {
+                return;
+            }
+            // Same ordering as onCancel: a present call from inside onResult is ignored, and the
+            // next one after it returns starts a new session.
+            try {
+                if (listener != null) {
+                    listener.onResult(resultContent);
+                }
+            } finally {
+                presenting.set(false);
+            }
+        }
     }
 
     public static interface QRCodeResultListener {
